A mini offer's display rules sit behind names that say something else: the level cap is `getPriority`, the lowest level is `getCooldownMinutes`, the cooldown timer's key is `getAnalyticsKey`. Anyone scheduling or adding an offer has to know this by heart, and also that a cap of 0 means no cap at all. An offer should be able to state its level limits, its display time and its cooldown in plain terms, and answer for itself whether a given level suits it. Existing offers and callers must keep working unchanged, with the same results.

The abstract part of `MiniOffer` describes when an offer appears, but several names point the wrong way. `getPriority` has nothing to do with ordering: its comment says it is the highest player level the offer is shown at, with 0 meaning no cap. `getCooldownMinutes` is not a time at all; it is read as the lowest level. `getAnalyticsKey` is the key of the cooldown timer, and `getTrackingKey` is the key of the timer that runs while the card is shown.

The comments are honest, so the class is usable by someone who reads it top to bottom. The trouble is at the call site, where only the name appears. An expression comparing `getCooldownMinutes` with a level looks like a bug, and a well-meaning reader could "fix" it. An author adding an offer can just as easily return 30 from `getCooldownMinutes`, thinking of half an hour, and end up with an offer that waits for level 30.

The second weakness is that the rule for using the numbers lives outside the offer. `MiniOfferManager` rejects an offer when `getPriority` is not 0 and is below the player's level, and for the event it compares `getCooldownMinutes` with the event manager's level. So the meaning of 0 and the inclusiveness of both bounds have to be repeated by every piece of code that wants to know whether an offer fits.

The tidy-looking answer is to rename the abstract methods. I don't want that here. Every concrete offer implements them and other classes call them, so a rename spreads well beyond this class for no change in behaviour. Declaring new abstract methods beside the old ones is no better, since every existing offer would stop compiling until it stated the same value twice.

I also consider letting the old and new names default to each other, so that an offer could implement whichever it likes. That gives endless recursion when an offer implements neither, and it removes the compiler's reminder that these values are required. One direction is safer: offers keep implementing the existing abstract methods, and the plainly named methods are concrete and derive from them. There is a single source for each value, and nothing has to be kept in step by hand.

For levels, `getLowestLevel` returns what `getCooldownMinutes` returns. `getHighestLevel` does slightly more: it turns the special 0 into `Integer.MAX_VALUE`, so a caller can compare against it without remembering the exception. `hasHighestLevel` stays available for code that needs to know whether a cap exists, for instance before printing one.

On top of those come the two comparisons, `hasReachedLowestLevel` and `isPastHighestLevel`, and `isShownAtLevel`, which combines them. I keep the two halves public on purpose. The manager measures the cap against the player's own level, while for event offers the lower bound is measured against the event's level. A single method taking one level would invite passing the wrong one for one of the bounds. The comment on `isShownAtLevel` therefore says it is for the case where both bounds refer to the same level.

Take an offer with `getPriority` 0 and `getCooldownMinutes` 5, and a player at level 5. Code that reads the cap naively as `level <= offer.getPriority()` evaluates `5 <= 0` and hides the offer, although it has no cap. With the new methods the highest level is `Integer.MAX_VALUE`, `isPastHighestLevel(5)` is false, `hasReachedLowestLevel(5)` is true, and `isShownAtLevel(5)` is true. At level 4 the lower bound fails and the answer is false.

Now take a cap of 20 with the same lower bound. The manager's test `20 < 20` is false, so level 20 still passes, and `20 < 21` rejects level 21. The new comparison `level > getHighestLevel()` gives false for 20 and true for 21, so both ends stay inclusive. A negative cap, senseless as it is, also agrees: it is not 0, so it is taken literally and every ordinary level lies past it. If an offer has its bounds crossed, say a lowest level of 10 and a cap of 5, no level satisfies both and `isShownAtLevel` is always false.

The timers need only names, not logic. `getCooldownTimerKey` and `getCooldownSeconds` pair up the key and the length of the cooldown, which today are `getAnalyticsKey` and `getDurationSeconds`. `getDisplayTimerKey` and `getDisplaySeconds` do the same for the time the card is in the HUD. Returning the strings untouched matters, because running timers are probably stored under those keys and a different key would lose them. The gem offer also passes `getDurationSeconds` to a timer of its own, so whoever moves that call to the new name should first check that it really means the cooldown.

The comments on the abstract methods have to carry their share. Each one now says what the value means regardless of its name and which method readers should use, and `getDurationSeconds`, which has no comment at present, gets one. The class comment explains the split: the older names are what an offer implements, the plain ones are what other code asks. Without that paragraph the pairs would look like accidental duplication, and someone would be tempted to collapse them.

I leave the manager's own checks as they are. They give the right answers today, and moving them over is a separate step that can go one condition at a time. The new methods are ordinary overridable ones, like the rest of the class, but their values come straight from the abstract methods, so an offer has no reason to override them. The one compatibility risk I can think of is a concrete offer that already declares a method of the same name with another return type; that seems unlikely, and the compiler would report it at once.

A test should use a small concrete offer with settable bounds. It should pin down level 4 and level 5 for a lowest level of 5, levels 20 and 21 for a cap of 20, and a very high level for a cap of 0, where `hasHighestLevel` is false and the offer is still shown. It should also check that the four timer methods return exactly what `getAnalyticsKey`, `getDurationSeconds`, `getTrackingKey` and `getDisplayTime` return. Distinct values for each of them would catch the most likely slip, which is swapping the cooldown pair with the display pair.

@@ -11,32 +11,44 @@
  * A mini offer: a small card in the HUD offer column (its presenter) that opens a reward dialog.
  * MiniOfferManager decides when an offer is shown; the dialog claims it. The dialog and the
  * presenter are built on first use through createDialog and createEffect.
+ * <p>
+ * Some of the abstract methods carry names that do not match their meaning (getPriority is a level
+ * cap, getCooldownMinutes a lowest level). Offers implement those; code that asks about an offer
+ * should use the plainly named methods derived from them: getLowestLevel, getHighestLevel and
+ * isShownAtLevel for the levels, getDisplayTimerKey, getDisplaySeconds, getCooldownTimerKey and
+ * getCooldownSeconds for the timers.
  */
 public abstract class MiniOffer {
     protected MiniOfferAbstractDialog dialog;
     protected MiniOfferWidget presenter;
 
     /**
-     * Key of the cooldown timer that endOffer starts for getDurationSeconds.
+     * Key of the cooldown timer that endOffer starts for getDurationSeconds. Read it through
+     * getCooldownTimerKey.
      */
     public abstract String getAnalyticsKey();
 
     public abstract GameMode getCategory();
 
     /**
-     * 0 means no level cap, otherwise the highest player level the offer is shown at.
+     * 0 means no level cap, otherwise the highest player level the offer is shown at. It does not
+     * order the offers. Read it through getHighestLevel, which needs no special case for 0.
      */
     public abstract int getPriority();
 
     /**
-     * Read by MiniOfferManager as the lowest level the offer is shown at.
+     * Read by MiniOfferManager as the lowest level the offer is shown at. It is a level, not a
+     * time. Read it through getLowestLevel.
      */
     public abstract int getCooldownMinutes();
 
+    /**
+     * Seconds the cooldown lasts once the offer has ended. Read it through getCooldownSeconds.
+     */
     public abstract int getDurationSeconds();
 
     /**
-     * Seconds the card stays in the HUD.
+     * Seconds the card stays in the HUD. Read it through getDisplaySeconds.
      */
     public abstract int getDisplayTime();
 
@@ -47,7 +59,7 @@
     public abstract VideoAdViewEvent.Reward getRewardType();
 
     /**
-     * Key of the timer that runs while the card is shown.
+     * Key of the timer that runs while the card is shown. Read it through getDisplayTimerKey.
      */
     public abstract String getTrackingKey();
 
@@ -56,6 +68,44 @@
     public abstract void createEffect();
 
     public abstract void grantReward();
+
+    /**
+     * The lowest level the offer is shown at, inclusive.
+     */
+    public int getLowestLevel() {
+        return getCooldownMinutes();
+    }
+
+    /**
+     * Whether the offer stops being shown above some level.
+     */
+    public boolean hasHighestLevel() {
+        return getPriority() != 0;
+    }
+
+    /**
+     * The highest level the offer is shown at, inclusive; Integer.MAX_VALUE without a cap.
+     */
+    public int getHighestLevel() {
+        return hasHighestLevel() ? getPriority() : Integer.MAX_VALUE;
+    }
+
+    public boolean hasReachedLowestLevel(int level) {
+        return level >= getLowestLevel();
+    }
+
+    public boolean isPastHighestLevel(int level) {
+        return level > getHighestLevel();
+    }
+
+    /**
+     * Whether the level lies within both bounds. Where the bounds are measured on different levels
+     * (the event's level and the player's own), ask hasReachedLowestLevel and isPastHighestLevel
+     * separately.
+     */
+    public boolean isShownAtLevel(int level) {
+        return hasReachedLowestLevel(level) && !isPastHighestLevel(level);
+    }
 
     /**
      * Builds the dialog and the card when they are missing and refreshes the card for the next
@@ -135,4 +185,26 @@
     public String getId() {
         return getName();
     }
+
+    /**
+     * Key of the timer that runs while the card is in the HUD.
+     */
+    public String getDisplayTimerKey() {
+        return getTrackingKey();
+    }
+
+    public int getDisplaySeconds() {
+        return getDisplayTime();
+    }
+
+    /**
+     * Key of the timer that keeps the offer away after it has ended.
+     */
+    public String getCooldownTimerKey() {
+        return getAnalyticsKey();
+    }
+
+    public int getCooldownSeconds() {
+        return getDurationSeconds();
+    }
 }
